The YEAR help texts list the same seven worked examples twice: once in the Chinese description and once in the English one. Each copy spells out the inputs and the expected years by hand, with its own punctuation. Adding, correcting or removing an example means editing both copies in step, and nothing stops them drifting apart, for example a year fixed in one language but not the other. The examples should be written down once and appear in both descriptions. The text users see in either language must stay exactly as it is today.

Today getCN and getEN each end with a long concatenation that spells out the worked examples. The inputs and results are the same in both: "2000/1/1" gives 2000, "2006/05/05" gives 2006, "1997/04/20" gives 1997, the three dash-separated dates with the "yyyy-MM-dd" pattern as second argument give the same three years, and 35796 gives 1998. Only the framing differs. The Chinese line reads YEAR(args)等于result。 and the English line reads three spaces, YEAR(args), " = ", then the result. The comment in getEN even warns that both texts have to change together. That is exactly the kind of coupling a shared table removes.

I want one private static table of example pairs: the literal argument text as it appears between the parentheses, and the expected year as a string. A small private static helper then renders the table with a line prefix, a separator between the call and the result, and a line suffix. getCN passes an empty prefix, "等于" and "。". getEN passes three spaces, " = " and an empty suffix. Each language keeps its own "示例:\n" or "Example:\n" header in place, so the part that really is language-specific stays inline where a reader expects it.

The one detail that needs care is the line ending. In both current texts every example line ends with "\n" except the last. The Chinese text ends on "等于1998。" and the English text ends on "= 1998", with nothing after it. The helper therefore adds '\n' before every entry except the first, rather than after every entry. That reproduces the current strings byte for byte. A trailing newline would be a visible change in whatever panel shows these descriptions, and that change is not wanted here.

Take the first entry. Under the present lines, getCN contains YEAR("2000/1/1")等于2000。 followed by a newline. Under the new lines the helper emits "" + "YEAR(" + "\"2000/1/1\"" + ")" + "等于" + "2000" + "。", and the newline comes from the '\n' added before the second entry. That is the same text. For the last entry in English, the present text is three spaces and YEAR(35796) = 1998 at the very end of the string. The helper emits "   " + "YEAR(" + "35796" + ")" + " = " + "1998" + "", and no newline follows because it is the last entry. Again identical. The two-argument entries store the argument text with its inner quotes and the comma-space already in it, as "\"2000-1-1\", \"yyyy-MM-dd\"". That matches what sits between the parentheses in both current copies.

I considered two other ways the code seems to invite. One is moving the examples into a single shared string constant with a placeholder separator and replacing it per language. That is brittle and harder to read than a two-column table. The other is deriving the expected years by actually calling run on the sample arguments. That would tie help text generation to date parsing and to the JVM default time zone that run reads its calendar in. The help text should not change or throw depending on where it is rendered. A static table of literal results keeps getCN and getEN as pure string builders, as they are now.

The remarks paragraphs above the examples are also parallel, but they are not duplicates. The Chinese and English wording genuinely differ, including different line breaks and the mention of the 1900 date system. Forcing them through a shared structure would not remove any real repetition. I leave them as they stand. The scope is the example lists, which are data repeated verbatim.

The helper uses StringBuilder from java.lang, so no import is needed. The table and helper are private, so the public surface stays the same: run, getType, getCN and getEN keep their signatures, and run is untouched. The comments inside getCN and getEN currently describe the examples as being listed there, and getEN's comment asks readers to edit both texts together. Once the examples come from the shared table, both comments would be misleading, so I reword them. The getCN comment will say the examples come from the table shared with getEN and still note that the pattern argument is passed on to TODATE.arguments2Date. The getEN comment will say only the remarks are written twice now.

I place the table at the top of the class, before run, where a reader looking for what the function documents will find it. I place the helper just before getType, next to the two methods that use it. The class-level comment at the head of the file says getCN and getEN supply the help text. That stays true, so it needs no change.

A test should pin the two full strings, not just spot-check them. Assert getCN() and getEN() against the exact literals the class returns today. That covers the absence of a trailing newline, the three-space indent and the full-width 。 on every Chinese line. Checking that the strings end with "等于1998。" and "= 1998" respectively guards the last-line handling specifically. Counting seven "YEAR(" occurrences after the header in each text guards against an entry being dropped from the table.

Edge cases in the helper are limited to the table's shape. With an empty table it would return an empty string, and the text would end right after the header. That cannot happen with the fixed contents here, but it behaves sensibly. Each row must have exactly two elements. Since the table is a private literal in this class, that is checked by reading it rather than at runtime.

@@ -20,6 +20,21 @@
 
 public class YEAR extends NormalFunction {
 
+    /**
+     * 帮助文本中的示例：参数文本及其对应的年份。
+     * Worked examples shared by getCN and getEN: the argument text as written between the
+     * parentheses, and the year it yields.
+     */
+    private static final String[][] EXAMPLES = {
+            {"\"2000/1/1\"", "2000"},
+            {"\"2006/05/05\"", "2006"},
+            {"\"1997/04/20\"", "1997"},
+            {"\"2000-1-1\", \"yyyy-MM-dd\"", "2000"},
+            {"\"2006-05-05\", \"yyyy-MM-dd\"", "2006"},
+            {"\"1997-04-20\", \"yyyy-MM-dd\"", "1997"},
+            {"35796", "1998"}
+    };
+
     @Override
     public Object run(Object[] args) {
 
@@ -33,6 +48,25 @@
         // Calendar.YEAR gives the full year number, which is boxed as an Integer; for example,
         // "2006/05/05" gives 2006.
         return new Integer(cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * 按给定格式输出示例，各行之间以换行分隔，最后一行之后不加换行。
+     * @param prefix 每行开头
+     * @param separator 调用与结果之间的文字
+     * @param suffix 每行结尾
+     * @return 示例文本
+     */
+    private static String formatExamples(String prefix, String separator, String suffix) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < EXAMPLES.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(prefix).append("YEAR(").append(EXAMPLES[i][0]).append(')')
+                    .append(separator).append(EXAMPLES[i][1]).append(suffix);
+        }
+        return sb.toString();
     }
 
     /**
@@ -52,21 +86,15 @@
      */
     @Override
     public String getCN() {
-        // Help text for formula users; the examples list both single-argument calls and calls with
-        // a date pattern as second argument, which run passes on unchanged to
+        // Help text for formula users. The examples come from EXAMPLES, shared with getEN; they
+        // include calls with a date pattern as second argument, which run passes on unchanged to
         // TODATE.arguments2Date.
         return "YEAR:(serial_number)返回日期中的年。Year是介于1900和9999之间的一个数。\n"
                 + "Serial_number:含有所求的年的日期.\n" + "备注:\n"
                 + "FineReport将日期保存为系列数，一个系列数代表一个与之匹配的日期，以方便用户对日期进行数值式计算。\n"
                 + "在1900年日期系统中，FineReport电子表格将1900年1月1日保存为系列数2，将1900年1月2日保存为系列数3，\n"
                 + "将1900年1月3日保存为系列数4……依此类推。如在1900年日期系统，1998年1月1日存为系列数35796。\n"
-                + "示例:\n" + "YEAR(\"2000/1/1\")等于2000。\n"
-                + "YEAR(\"2006/05/05\")等于2006。\n"
-                + "YEAR(\"1997/04/20\")等于1997。\n"
-                + "YEAR(\"2000-1-1\", \"yyyy-MM-dd\")等于2000。\n"
-                + "YEAR(\"2006-05-05\", \"yyyy-MM-dd\")等于2006。\n"
-                + "YEAR(\"1997-04-20\", \"yyyy-MM-dd\")等于1997。\n"
-                + "YEAR(35796)等于1998。";
+                + "示例:\n" + formatExamples("", "等于", "。");
     }
 
     /**
@@ -77,20 +105,14 @@
      */
     @Override
     public String getEN() {
-        // English counterpart of getCN with the same examples, so both texts need changing
-        // together when behavior changes.
+        // English counterpart of getCN. Only the remarks are written twice; the examples come
+        // from EXAMPLES, so both languages always show the same ones.
         return "YEAR:(serial_number): Returns the year corresponding to a date. The year is returned as an integer in the range 1900-9999.\n"
                 + "Serial_number is the date of the year you want to find.\n\n"
                 + "Remarks:\n"
                 + "FineReport stores dates as sequential serial numbers so they can be used in calculations.\n"
                 + "FineReport stores January 1, 1900 as serial number 2，January 2, 1900 as 3，\n"
                 + "January 3, 1900 as 4, and so on, so January 1, 1998 as serial number 35796.\n\n"
-                + "Example:\n" + "   YEAR(\"2000/1/1\") = 2000\n"
-                + "   YEAR(\"2006/05/05\") = 2006\n"
-                + "   YEAR(\"1997/04/20\") = 1997\n"
-                + "   YEAR(\"2000-1-1\", \"yyyy-MM-dd\") = 2000\n"
-                + "   YEAR(\"2006-05-05\", \"yyyy-MM-dd\") = 2006\n"
-                + "   YEAR(\"1997-04-20\", \"yyyy-MM-dd\") = 1997\n"
-                + "   YEAR(35796) = 1998";
+                + "Example:\n" + formatExamples("   ", " = ", "");
     }
 }
